The key/value table that backs the persistent hashmap always gets name and value columns of exactly 150 characters. Keys or values longer than that fail to insert or get cut off, depending on the database, and callers cannot change the width. Callers need a way to choose the text column width for the tables this connection creates. Existing behaviour must stay the same when they do not choose one.

Today createDatabaseTable builds a CREATE statement with the width written into the SQL text. For a table named T it always produces "CREATE table T ( KeyID INTEGER, KeyHash INTEGER, KeyName VARCHAR(150), KeyValue VARCHAR(150)) ". insertNVPair and updateNVPair bind the name and value as plain strings and never check their length. A 200-character key therefore reaches the database against a 150-character column, and the database either rejects the row or truncates it. The hashmap is generic, and nothing in this class lets a caller declare that its data is longer.

I will keep the width in an instance field that defaults to 150. I will add a public setter, setTextColumnLength, that callers use before creating the table. createDatabaseTable then appends the field's value for both KeyName and KeyValue. The field sits beside the existing connection state (connection, tableName, ownsConnection), which already drives what the class does. Making it a field rather than a new createDatabaseTable overload keeps the interface method signatures as they are. PersistentHashmapImpl builds this object with the no-argument constructor, so it keeps calling the same methods. I give both columns the same width because the class treats name and value symmetrically: both are stored and trimmed the same way, and either can key a query result. Two separate widths would be an option nobody has asked for.

The default must reproduce today's SQL exactly. With no setter call the statement for T stays "... KeyName VARCHAR(150), KeyValue VARCHAR(150)) ". After setTextColumnLength(400) it becomes "... KeyName VARCHAR(400), KeyValue VARCHAR(400)) ". A width of zero or less can never give a valid column, so the setter throws IllegalArgumentException rather than letting the CREATE fail later with a less obvious database error. I do not try to enforce an upper limit. Maximum VARCHAR sizes differ by database, so a width that is too large will fail at CREATE time. That failure is already logged through ErrorMessage and rethrown by the existing catch block, which is what the caller should see.

The setting affects only tables created after it is made. An existing table keeps its columns, and insert, update and query do not look at the field at all. The stored format of tables that already exist does not change. The comment above the CREATE text says the text columns hold up to 150 characters, which will no longer always be true. I will reword it to describe the configurable width and its default.

A test should check several things. Without a setter call, the CREATE string must still contain VARCHAR(150) for both columns. After setting 400, both columns must show VARCHAR(400). Setting 0 or -1 must throw and leave the previous width in place. Round-tripping a value longer than 150 characters through insertNVPair and getValues should succeed once the width allows it.

@@ -40,6 +40,24 @@
 	 * closes nothing unless it is set.
 	 */
 	boolean ownsConnection =false;
+	/**
+	 * Width of the KeyName and KeyValue text columns used by createDatabaseTable; tables that
+	 * already exist keep the width they were created with.
+	 */
+	int textColumnLength =150;
+
+	/**
+	 * Sets the width of the KeyName and KeyValue columns for tables created afterwards. The
+	 * width must be at least 1; the default is 150.
+	 */
+	public void setTextColumnLength(int length)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("Text column length must be at least 1: " + length);
+		}
+		textColumnLength = length;
+	}
 
 	/**
 	 * On garbage collection, drops the table this object created while a connection is still set;
@@ -127,10 +145,11 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append ( "CREATE table " );
 			// Every table has the same four columns: two integer columns for the record number and
-			// hash, and two text columns of up to 150 characters for the name and value.
+			// hash, and two text columns for the name and value, both textColumnLength characters
+			// wide (150 unless setTextColumnLength chose another width).
 			buffer.append (tableName).append(" ( KeyID INTEGER, KeyHash INTEGER, " +
-                                         "KeyName VARCHAR(150), " +
-                                         "KeyValue VARCHAR(150)) " );
+                                         "KeyName VARCHAR(").append(textColumnLength).append("), " +
+                                         "KeyValue VARCHAR(").append(textColumnLength).append(")) " );
                                          
 
 			new InfoMessage(this.getClass(),"createDatabaseTable",
